Extension records can only be set from a tightly packed hex string. Hex copied from card dumps usually has spaces or line breaks between bytes, and it is rejected with an error. Whitespace inside the hex text should be ignored so such data loads.

Today `setRecordData(String)` passes the caller's string straight to `RISDataFormat.isValidRecord` and then to `DatatypeConverter.parseHexBinary`. `parseHexBinary` does not accept whitespace. So "0A 1B 2C ..." can only avoid a parse failure if the validator has already rejected it. Probably it does, and the record just logs "cannot set record extension, invalid data" and keeps its previous bytes. That is awkward for an extension record, because its data is usually pasted from a dump laid out in byte groups or across several lines.

I want to strip whitespace before validating and parsing. I am not going to loosen `RISDataFormat.isValidRecord` itself. It is shared with the parent record and probably with other formats, and a change there would widen what every caller accepts. A small private static helper, used only by this overload, keeps the change local to extension records. The `byte[]` overload already works on raw bytes, so it needs nothing.

For the edge cases, a null string has to reach the validator exactly as it does today, so the helper returns null for null instead of calling `replaceAll`. The error log still prints the caller's original `recordDataStr` rather than the compacted one, so the message shows what was actually passed in. Strings that contain no whitespace come out of the helper identical, so every current caller gets the same result. The inherited javadoc on the overload gains one sentence describing the relaxed input. A test should pin down several cases: a packed 32-digit string and the same bytes written with single spaces give equal `getRecordData()` arrays; a string with a newline in the middle is accepted; null and non-hex text are still rejected and leave the data unset.

As an example, "000102030405060708090A0B0C0D0E0F" gives 16 bytes before and after the change. "00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F" is probably rejected today and leaves `recordData` null. After the change it is compacted to the first string and gives the same 16 bytes.

@@ -66,11 +66,16 @@
 
   /**
    * {@inheritDoc}
+   *
+   * Whitespace between hex digits (for example "0A 1B 2C ..." or data split across lines) is ignored, so that
+   * extension data copied from a dump can be passed as is.
    */
   @Override
   public void setRecordData(String recordDataStr) {
-    if (RISDataFormat.isValidRecord(recordDataStr)) {
-      byte[] recordDataArray = DatatypeConverter.parseHexBinary(recordDataStr);
+    String compactDataStr = stripWhitespace(recordDataStr);
+
+    if (RISDataFormat.isValidRecord(compactDataStr)) {
+      byte[] recordDataArray = DatatypeConverter.parseHexBinary(compactDataStr);
 
       setRecordData(recordDataArray);
     } else {
@@ -92,4 +97,11 @@
     // CRC, and therefore cannot know "marked" as torn regardless of contained data.
     return false;
   }
+
+  /**
+   * Removes all whitespace from a hex string. A null string is returned unchanged so validation rejects it as before.
+   */
+  private static String stripWhitespace(String recordDataStr) {
+    return recordDataStr == null ? null : recordDataStr.replaceAll("\\s+", "");
+  }
 }
